When both an Alipay account and a WeChat account are bound, the withdraw screen always preselects Alipay. This happens every time the screen opens and every time the withdrawal info reloads, including a tap-to-retry refresh. A user who always cashes out to WeChat must switch accounts on every visit. Worse, a reload can silently switch the selection back to Alipay after they picked WeChat. The screen should keep the account already chosen when it reloads. On a fresh visit it should preselect the account used for the last successful withdrawal. With no history, it should still default to Alipay.

Today the account selection is decided inside the OK branch of `loadWithdrawInfo`. It tests the two bound values, `alipayAccount` and `wechatNickname`, against the empty string. The branch where both are non-empty is hard-wired: it shows `alipayAccount` with the alipay icon and sets `payType` to 1. Its comment says so outright: when both are bound, Alipay is shown and chosen by default. Because this runs on every successful load, the value of `payType` before the load never matters in that case.

The same method runs in several situations. It runs on first setup. It runs from the loading layout's refresh listener. It runs from `onActivityResult` for request code 0. The account picker callback writes the chosen type into `payType` and updates the label and icon, but that choice lives only until the next load. So someone who picks WeChat and then hits a reload finds Alipay selected again. The label does show it, but it is easy to miss. Nothing remembers the choice across visits either. A WeChat-only habit costs one extra picker interaction per withdrawal.

Only the "both bound" case needs to change. When exactly one account is bound, there is no choice to remember, and the existing branches already pick the only option. When neither is bound, `payType` must stay 0 so `updateCommitState` keeps the button disabled. I leave those three branches alone.

For the "both bound" case I want two sources of preference, in order. First comes the account already selected on this screen: if `payType` is non-zero, the user or an earlier load chose it, and a reload should respect it. Second, when `payType` is 0 (the field's initial value on a fresh screen), I fall back to a stored value from the last successful withdrawal. If the result is 2, WeChat is shown and selected. Anything else selects Alipay, so the old default survives for users with no history and for any unexpected value.

For storage, private SharedPreferences through `getSharedPreferences` on the activity is the obvious choice. It is part of the platform, needs no new library, and only adds imports for `Context` and `SharedPreferences`. I considered saving in the picker callback instead, but that would remember a selection the user never used, for example after picking WeChat and then backing out. Saving right before `finish()` in the `Success` branch of the withdraw response means the remembered value is always an account that actually received a withdrawal. The in-memory `payType` still carries a picker choice across reloads within one visit, so both needs are covered without saving speculative picks.

The save helper ignores anything other than 1 or 2. In practice the commit button is disabled while `payType` is 0, so a successful withdrawal with 0 should not happen. The guard just makes sure the stored value can only ever be one of the two real types. The read helper defaults to 1, which keeps the present behaviour for first-time users. The preference file and key are new, local to this device, and read nowhere else. No server field or existing stored data is affected. The withdraw request still sends `payType` exactly as before.

Two examples with both accounts bound. Suppose the user's last successful withdrawal went to WeChat and they open the screen fresh. Today the load sets `payType` to 1 and shows the Alipay account. With the change, `payType` is 0 on entry, the stored value 2 is read, and the screen shows the WeChat nickname with `payType` 2. In the second example, a user with no history picks WeChat through the picker, so `payType` becomes 2, and then the info reloads. Today the reload resets `payType` to 1. With the change the non-zero `payType` wins and WeChat stays selected.

There are edge cases around changing bindings. If the stored value is 2 but WeChat has since been unbound, the Alipay-only branch applies and `payType` becomes 1. The stored value stays untouched until the next success, so rebinding WeChat later brings the preference back. If a previous load saw only WeChat bound (`payType` 2) and a later load after binding Alipay sees both, WeChat stays selected. That matches what the user was already looking at, which I prefer to jumping. If both were unbound, `payType` is 0, so a later load with both bound consults the stored value, as on a fresh visit.

Comments have to follow the behaviour. The file header describes the chosen account as tracked in `payType`, and I extend it to say how the preselection works now. The "Of the four combinations" comment in `loadWithdrawInfo` becomes false, so I rewrite it. The picker comment gains a sentence saying the choice survives reloads but is only remembered once a withdrawal with it succeeds. The comment above the withdraw response handling gains the note that a success remembers the account before the screen closes.

Callers are unaffected. The intermediary screen starts this activity plainly, and the wallet main screen starts it for result with request code 0. Neither passes anything about accounts, and the result they get back on success is still `RESULT_OK` with the activity's intent. The text the user sees in the single-account and no-account cases is unchanged, and so are the toasts.

A test should pin down the following: a fresh screen with both bound and no stored value selects Alipay with `payType` 1. The same screen with a stored 2 selects WeChat. A picker choice of 2 followed by a reload keeps 2. A stored 2 with only Alipay bound yields 1 without overwriting the stored value. Only a `Success` response writes the stored value; a failure, or the `wallet_setpassword` response, does not write it.

The helpers sit next to `updateCommitState` as small private methods, with short Chinese javadoc headers like their neighbours. The constants sit next to the other fields with a short English doc comment, matching the field comments already there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw wallet balance to a bound payout account. Setup fetches withdrawal info
  * and shows the balance, which is the server's money field divided by 100, along with the bound
- * account; the chosen account is tracked in payType. A watcher on the amount field normalizes
+ * account; the chosen account is tracked in payType. When both accounts are bound, an account
+ * already chosen on the screen is kept across reloads; otherwise the account of the last successful
+ * withdrawal, remembered in private preferences, is preselected. A watcher on the amount field normalizes
  * input, shows the over-limit hint when the amount exceeds the displayed balance, and lets
  * updateCommitState enable the commit button. Commit checks the limits, then opens a keypad screen
  * with request code 1. When that screen returns data, onActivityResult sends the withdraw request
@@ -11,7 +13,9 @@
 package com.pelvalio.classified.ui.activity.wallet;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +64,12 @@
      */
     private int payType;
     private final AccountPicker accountPicker = new AccountPicker();
+    /**
+     * Preferences file and key that remember the payType of the last successful withdrawal, used
+     * to preselect an account when both are bound.
+     */
+    private static final String PREFS_NAME = "withdraw_cash";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
 
     @Override
@@ -107,8 +117,10 @@
                             balance = dataObject.optDouble("money") / 100;
                             alipayAccount = dataObject.optString("bind_alipay");
                             wechatNickname = dataObject.optString("bind_wxpay_nickname");
-                            // Of the four combinations, only "neither bound" leaves payType at 0;
-                            // when both are bound, Alipay is shown and chosen by default.
+                            // Of the four combinations, only "neither bound" leaves payType at 0.
+                            // When both are bound, an account already chosen on this screen is
+                            // kept; otherwise the last successfully used one is taken, and Alipay
+                            // when there is none.
                             if (alipayAccount.equals("") && wechatNickname.equals("")) {
                                 accountText.setText("未绑定");
                                 accountIcon.setVisibility(View.GONE);
@@ -122,9 +134,16 @@
                                 accountIcon.setImageResource(R.drawable.wechatpay);
                                 payType = 2;
                             } else if (!alipayAccount.equals("") && !wechatNickname.equals("")) {
-                                accountText.setText(alipayAccount);
-                                accountIcon.setImageResource(R.drawable.alipay);
-                                payType = 1;
+                                int preferred = payType != 0 ? payType : getLastPayType();
+                                if (preferred == 2) {
+                                    accountText.setText(wechatNickname);
+                                    accountIcon.setImageResource(R.drawable.wechatpay);
+                                    payType = 2;
+                                } else {
+                                    accountText.setText(alipayAccount);
+                                    accountIcon.setImageResource(R.drawable.alipay);
+                                    payType = 1;
+                                }
                             }
                             // The over-limit hint, the "all" shortcut and the commit check all
                             // parse this formatted text rather than reading the balance field.
@@ -235,6 +254,24 @@
     }
 
 
+    /**
+     * 读取上次成功提现使用的账户类型
+     */
+    private int getLastPayType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_PAY_TYPE, 1);
+    }
+
+    /**
+     * 保存本次成功提现使用的账户类型
+     */
+    private void saveLastPayType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -248,7 +285,8 @@
                 break;
             case R.id.layout_account: //提现账户
                 // The picker reports the chosen payType as an Integer; 1 shows the Alipay account
-                // and any other value shows the WeChat nickname.
+                // and any other value shows the WeChat nickname. The choice is kept when the info
+                // reloads, but it is only remembered for later visits once a withdrawal succeeds.
                 accountPicker.pickAccount(this, alipayAccount, wechatNickname, new ResultCallback() {
                     @Override
                     public void onResult(PluginResult result) {
@@ -305,10 +343,12 @@
                         public void onResult(PluginResult result) {
                             try {
                                 JSONObject object = new JSONObject(result.getMessage().toString());
-                                // On Success the screen closes with RESULT_OK. The code
-                                // wallet_setpassword offers a dialog leading to the password setup
-                                // screen. Any other failure shows the server's Message.
+                                // On Success the chosen account is remembered and the screen
+                                // closes with RESULT_OK. The code wallet_setpassword offers a
+                                // dialog leading to the password setup screen. Any other failure
+                                // shows the server's Message.
                                 if (object.optBoolean("Success")) {
+                                    saveLastPayType(payType);
                                     ToastUtil.show(WithdrawCashActivity.this, "申请成功", 1500L);
                                     setResult(RESULT_OK, getIntent());
                                     finish();
